The invite-earnings leaderboard takes each row's rank straight from its adapter position, which causes two problems. If the list ever gets a header view, every rank shifts down by the header count, so the top earner shows the second-place medal. Users with exactly the same reward also get different ranks, which looks arbitrary on a leaderboard. Ranks should count only the data rows, and rows whose displayed reward is equal should share a rank (1, 2, 2, 4). Medals and the highlighted text colour should follow that rank.

Today `convert` reads `helper.getAdapterPosition()` seven times. It uses it to pick a medal for positions 0, 1 and 2, to print `position + 1` for everything else, and to choose `color28` or `colorA2` for the three text views with `< 3`. The adapter position counts every item in the RecyclerView, including header views that `BaseQuickAdapter` places in front of the data. It also knows nothing about the amounts. So the list order is the ranking in the most literal sense: two users with the same `jiangli_money` are told they hold different places, and any header added in `InviteFriendsActivity` would push the whole ranking off by one.

I want the rank to come from the data. First I convert the holder position to a data index by subtracting `getHeaderLayoutCount()`, which the base adapter already provides. Then I apply standard competition ranking: I walk back from that index while the previous row shows the same reward, and the rank is the index of the first row in that run plus one. I compare the amounts as they are displayed, meaning the same `CommUtil.getInstance().formatPrice(StringUtil.nullToEmpty(...))` expression that fills `tv_money`. If I compared the raw strings instead, "10" and "10.00" would count as different, and users would see equal amounts holding different places. I wrap the formatted result in `String.valueOf` so the comparison works whatever `formatPrice` returns. That display expression moves into a small private helper so the ranking and the text cannot drift apart. `convert` itself keeps its own call for `tv_money` so its output stays unchanged.

I considered sorting or assigning ranks once in the activity and storing them on the bean. That would push a display concern into the entity and into a caller that only does `new InviteEarningsRankingAdapter()`. Computing the rank inside the adapter keeps the feature self-contained. The constructor and the generic type stay as they are, so the caller compiles and behaves the same.

The existing if-chain stays, but it branches on the computed `ranking` (1, 2, 3, else) instead of the position (0, 1, 2, else). The numeric text becomes `"" + ranking`. The three colour calls now share one `textColor` computed from `ranking <= 3`, so the highlight follows the same rule as the medals. The comment about rank coming from the adapter position becomes false, and so does the file header, so both get rewritten. The colour comment changes from "positions below 3" to "ranks 1 to 3".

For edge cases: if the index falls outside `getData()`, for example when the holder has no position and the subtraction goes negative, `getRanking` falls back to `index + 1`. That roughly matches today's `position + 1` behaviour and avoids an index exception. With ties, more than three rows can now carry a medal, for instance two rows tied for third. That is the intended meaning of a shared rank, and the third-place image is reused for both. Walking back is linear in the length of a tied run. A leaderboard is short, so the cost is negligible compared with the view binding. It only reads `getData()`, which the adapter already owns.

Example one: rewards "50", "30", "30", "10" at positions 0 to 3 with no header. The current code shows the first, second and third medals and then "4". The new code shows the first medal, the second medal twice, and "4", because index 3 differs from "30" and keeps rank 4. Example two: one header and the same data. The top earner sits at adapter position 1, so today it gets `ranking_list_top_two`, and the "10" row at position 4 shows "5". After the change, index 0 gives rank 1 and index 3 gives "4".

A test should pin down the tie rule (equal formatted amounts share the first row's rank, and the next distinct amount skips accordingly). It should check the header offset (the first data row is rank 1 with one or more headers present). It should also check that the colour follows the medal split, including a tied row at index 3 that ranks 3 and is therefore highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an invitation earnings leaderboard: name, invited count and formatted reward
- * amount. Rank is taken from the row position. The first three positions get medal images and one
- * text colour, and later rows show their numeric rank in another colour.
+ * amount. Rank is computed from the data rows (header views are skipped), and rows whose
+ * displayed reward is equal share a rank. Ranks 1 to 3 get medal images and one text colour, and
+ * later ranks are shown as numbers in another colour.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
@@ -29,34 +30,53 @@
         helper.setText(R.id.tv_name, StringUtil.nullToEmpty(item.getUsername()));//用户名称
         helper.setText(R.id.tv_friends_amount, StringUtil.nullToEmpty(item.getUser_num()));//人数
         helper.setText(R.id.tv_money, CommUtil.getInstance().formatPrice(StringUtil.nullToEmpty(item.getJiangli_money())));//金额
-        // Rank comes from the adapter position, not from the data, so the list order is the
-        // ranking; positions 0, 1 and 2 replace the number with the first, second and third place
-        // images.
-        if (helper.getAdapterPosition() == 0) {
+        // Rank is worked out from the data rather than the raw adapter position: header views are
+        // skipped, and rows with the same displayed reward share the rank of the first such row.
+        int ranking = getRanking(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (ranking == 1) {
             helper.setGone(R.id.iv_top_icon, true);//图标
             helper.setGone(R.id.tv_top_ranking, false);//排名
             helper.setImageResource(R.id.iv_top_icon, R.drawable.ranking_list_top_one);//第一名
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (ranking == 2) {
             helper.setGone(R.id.iv_top_icon, true);//图标
             helper.setGone(R.id.tv_top_ranking, false);//排名
             helper.setImageResource(R.id.iv_top_icon, R.drawable.ranking_list_top_two);//第二名
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (ranking == 3) {
             helper.setGone(R.id.iv_top_icon, true);//图标
             helper.setGone(R.id.tv_top_ranking, false);//排名
             helper.setImageResource(R.id.iv_top_icon, R.drawable.ranking_list_top_three);//第三名
         } else {
             helper.setGone(R.id.iv_top_icon, false);//图标
             helper.setGone(R.id.tv_top_ranking, true);//排名
-            // Positions start at zero, so the row at position 3 shows "4".
-            helper.setText(R.id.tv_top_ranking, "" + (helper.getAdapterPosition() + 1));//排名
+            helper.setText(R.id.tv_top_ranking, "" + ranking);//排名
         }
-        // All three texts use color28 for positions below 3 and colorA2 for the rest, which
-        // matches the medal split above.
-        helper.setTextColor(R.id.tv_name,
-                ContextCompat.getColor(mContext, helper.getAdapterPosition() < 3 ? R.color.color28 : R.color.colorA2));
-        helper.setTextColor(R.id.tv_friends_amount,
-                ContextCompat.getColor(mContext, helper.getAdapterPosition() < 3 ? R.color.color28 : R.color.colorA2));
-        helper.setTextColor(R.id.tv_money,
-                ContextCompat.getColor(mContext, helper.getAdapterPosition() < 3 ? R.color.color28 : R.color.colorA2));
+        // All three texts use color28 for ranks 1 to 3 and colorA2 for the rest, which matches the
+        // medal split above.
+        int textColor = ContextCompat.getColor(mContext, ranking <= 3 ? R.color.color28 : R.color.colorA2);
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_friends_amount, textColor);
+        helper.setTextColor(R.id.tv_money, textColor);
+    }
+
+    /**
+     * 计算排名:金额相同的用户并列,下一个不同金额的排名顺延
+     */
+    private int getRanking(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return index + 1;
+        }
+        String money = getMoneyText(getData().get(index));
+        int first = index;
+        while (first > 0 && money.equals(getMoneyText(getData().get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 显示用的金额文本,与 tv_money 一致
+     */
+    private String getMoneyText(EMallShareLogEntity.DataBean.ZictBean item) {
+        return String.valueOf(CommUtil.getInstance().formatPrice(StringUtil.nullToEmpty(item.getJiangli_money())));
     }
 }
